When every selected advertising video fails to play, the player never stops. Each error jumps to the next file, which fails too, and this repeats without end. With a single broken file, that same file is reloaded over and over. This burns CPU, fills the log and keeps the media player busy on a screen meant to run unattended. Once all files have failed in a row, playback should give up. A new file list loaded from the settings should get a fresh attempt.

In video mode the error listener logs server-died and unknown errors with their extra code and then calls playNext() unconditionally, returning true so no completion event follows. playNext() loads the URI at mPos, advances mPos with wraparound and calls start(). The listener keeps no count of failures. If no file in mPlayFiles can be played, the error from one file leads straight to loading the next, and that fails as well. The cycle only ends when the fragment goes away.

Take two selected files that are both broken. Today file 0 fails, playNext loads file 1 and mPos wraps to 0. File 1 fails, so file 0 loads again, and the pair alternates for ever. With one broken file, the same URI is set and fails again each time. What I want is a count of consecutive errors. If that count reaches mPlayFiles.size(), every file has had one attempt since the last success and none worked, so I call mVideoView.stopPlayback() and return. In the two-file case the first error makes the count 1, which is below 2, so file 1 is tried. The second error makes it 2, and playback stops. In the one-file case it stops after the first error.

The count has to reset when a file proves playable. I reset it in an OnPreparedListener set on the VideoView, because preparing is the earliest point at which a file is known to decode. Resetting in onCompletion would be later, and it would not help a good file that fails halfway through. Suppose file 0 is broken and file 1 is fine. File 0 errors and the count becomes 1, file 1 prepares and the count returns to 0, then file 1 completes. The loop keeps going through both files exactly as it does now, and the broken one is skipped each round. I also reset the count in play() next to mPos = 0. Otherwise a stale count left from an earlier list, once it has given up, would make the first error in a freshly loaded list stop everything at once. I could stop playback after a fixed number of errors, but a limit tied to the list size matches the meaning of "every file has been tried" for short and long lists alike.

Stopping does not affect onResume. It still calls mVideoView.start(), and once playback has been stopped the VideoView is probably no longer in a playback state, so that call should just set a target state and not replay the broken files. Image mode, the timer and the order of playback are unchanged. An empty list never gets as far as an error, because playNext does nothing when mPlayFiles is empty.

A test should pin down several cases: a list where every file errors gets exactly size() load attempts before stopping, and a single bad file gets one. A mix of good and bad files must keep looping indefinitely. Calling play() again after giving up must start a new round of attempts.

@@ -47,6 +47,11 @@
      * This is the index of the next video to play, not the one currently playing.
      */
     private int mPos=0;
+    /**
+     * Counts errors in a row since the last video that prepared successfully. When it reaches the
+     * number of files, every file has failed and playback stops instead of retrying forever.
+     */
+    private int mErrorCount=0;
     private VideoView mVideoView;
     List<Uri> mPlayFiles;
     private int mAdMode;
@@ -88,9 +93,23 @@
                     }
 
                     // On an error the player moves to the next file, so one bad video does not
-                    // stop the loop.
+                    // stop the loop. Once every file has failed in a row, playback stops instead
+                    // of cycling through the broken files forever.
+                    mErrorCount++;
+                    if (mErrorCount >= mPlayFiles.size()) {
+                        Log.w(TAG, "All ad videos failed, stop playing");
+                        mVideoView.stopPlayback();
+                        return true;
+                    }
                     playNext();
                     return true;// 不会触发Completion事件
+                }
+            });
+            mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A file that prepares is playable, so the run of failures is over.
+                    mErrorCount = 0;
                 }
             });
             mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -164,8 +183,10 @@
                 playFiles.add(Uri.fromFile(file));
             }
             mPlayFiles = playFiles;
-            // Playback always starts again from the first file after a reload.
+            // Playback always starts again from the first file after a reload, and a new list
+            // gets a fresh round of attempts.
             mPos = 0;
+            mErrorCount = 0;
             playNext();
         }
     }
